When a full-size cover cannot be loaded, the preview dialog shows a toast and closes itself. A brief network drop therefore throws the user back out, and they must find and open the same cover again. After a failed load the dialog should keep its toast but stay open, show a recognisable retry image in the cover area, and load the cover again when that image is tapped, as often as needed. The confirm text must not respond until the cover has actually loaded, so nobody can confirm a cover they have not seen.

Today a failed load is final. The failure callback shows the toast built from R.string.lm_load_photo_failed and then calls dismiss() on the preview itself. The comment there explains why: isLoading is already false at that point, so the loading dialog's own listener does not close the preview, and the callback has to do it. That makes the outcome of a short network drop the same as a cover that can never load: the user is thrown out and has to start over.

The need is a second attempt from inside the dialog. At the moment the loading dialog is created directly in show(), right after super.show(), so the only way to start a load is to show the dialog. I move that work into a private loadCover() which show() calls once, and which a retry can call again. Each attempt then gets its own loading dialog with the same dismissal listener, so closing the loading dialog during a retry closes the preview just as it does during the first attempt.

I consider repeating the request automatically inside the failure callback, but that needs a limit on attempts, keeps the user waiting when there is no connection, and still ends in closing once the limit is reached. A tap leaves the decision with the person looking at the screen. I also prefer this to a constructor option: the cover list activity builds this dialog from itself and a chosen cover, and it gains the better behaviour without changing its call.

The retry needs something visible to tap. A new label would need a string resource outside this class, so I use the platform drawable ic_menu_rotate in iv_icon. The callback must then return true instead of false. With false, Glide goes on to put its own error drawable on the image view, and as none is supplied here that would wipe the icon I have just set. The success callback keeps returning false, because there Glide must still place the cover.

Closing on failure has one useful side effect today: nobody can press the confirm text for a cover that never appeared. Once the dialog stays open, that protection disappears unless I replace it. So loadCover() disables tv_sure at the start of every attempt and only onResourceReady enables it. I disable it rather than hide it, because a tap on a hidden view would fall through to the root layout, which closes the dialog. AlphaTextView is a project widget, so I still want to check that it respects the disabled state like an ordinary text view.

The click handling on the image needs care. Tapping the root layout closes the dialog, and a tap on the image probably reaches that layout today because the image has no listener of its own. Setting a click listener makes a view clickable, and passing null later does not undo that. When the retry is withdrawn I therefore clear the listener and also set isClickable to false; otherwise the loaded cover would swallow taps that used to close the dialog.

Withdrawing the retry also clears the image. If the image view is sized by its content, Glide could otherwise measure the small icon and decode the cover at that size. I withdraw it in the success callback too, not only when a load starts, since Glide may restart a failed request by itself when the connection returns. In that case the cover can arrive without a tap, and a leftover listener would reload a cover that is already displayed. Dismissing a loading dialog that has already gone does no harm.

Take a cover whose coverFullUrl points to an unreachable server. Under the present lines the toast appears, the loading dialog goes away and dismiss() closes the preview. Under the new lines the toast appears and the loading dialog goes away, but the preview remains with the rotate icon in iv_icon and tv_sure.isEnabled at false. A tap on the icon calls loadCover(), which opens a fresh loading dialog and tries again.

If that second attempt succeeds, isLoading becomes false, the retry is withdrawn, tv_sure.isEnabled becomes true, and returning false lets Glide draw the cover. If it fails, the icon and toast come back and the user can tap again. A cover that loads the first time ends with the confirm text enabled and no retry offered. A failure that arrives after the user has closed the dialog still shows the toast, but otherwise only touches views that are no longer on screen.

A test should pin down that a failure leaves the dialog showing with the confirm text disabled, that tapping the image starts another load with a new loading dialog, and that a later success enables the confirm text and leaves the image not clickable. It should also cover closing the loading dialog during a retry, which must close the preview. Three comments become false and need correcting: the header's claim that a failure closes both dialogs, the note that lmLoadingDialog is assigned only in show(), and the failure callback's remark that this dialog is closed there.

@@ -3,8 +3,10 @@
  * dialog and has Glide load coverFullUrl into the icon view. The isLoading flag links the two
  * dialogs. Dismissing the loading dialog while the load is still running also closes this dialog,
  * and closing this dialog closes a loading dialog that is still showing. A failed load shows a
- * toast and closes both. Tapping the confirm text closes the dialog and forwards the click to the
- * listener; tapping the root layout just closes it.
+ * toast and closes only the loading dialog; the icon view then shows a retry image, and tapping it
+ * loads the cover again. Tapping the confirm text closes the dialog and forwards the click to the
+ * listener, but it is disabled until the cover has loaded; tapping the root layout just closes the
+ * dialog.
  */
 package com.branoro.luckymoney.dialog
 
@@ -39,7 +41,8 @@
     lateinit var mActivity: Activity
     lateinit var mLMCoverInfo: LMCoverInfo
     /**
-     * Assigned only in show(), with a new instance each time.
+     * Assigned only in loadCover(), with a new instance for each attempt. The first attempt is
+     * started by show().
      */
     lateinit var lmLoadingDialog: LMLoadingDialog
 
@@ -63,6 +66,16 @@
 
     override fun show() {
         super.show()
+        loadCover()
+    }
+
+    /**
+     * Starts one attempt to load the cover. Called by show() and again for every retry.
+     */
+    private fun loadCover() {
+        setRetryAvailable(false)
+        // A cover that has not been seen must not be confirmed.
+        findViewById<AlphaTextView>(R.id.tv_sure)!!.isEnabled = false
         lmLoadingDialog = LMLoadingDialog(mActivity)
         // If the user closes the loading dialog while the image is still loading, this dialog
         // closes too.
@@ -88,6 +101,10 @@
                     // dismiss listener leaves this dialog open. Returning false lets Glide put the
                     // drawable on the image view.
                     isLoading = false
+                    // Glide may repeat a failed request by itself, so the retry can still be on
+                    // offer here.
+                    setRetryAvailable(false)
+                    findViewById<AlphaTextView>(R.id.tv_sure)!!.isEnabled = true
                     lmLoadingDialog.dismiss()
                     return false
                 }
@@ -105,12 +122,31 @@
                         mActivity.getString(R.string.lm_load_photo_failed)
                     )
                     // After a failure isLoading is already false, so the loading dialog's listener
-                    // did not close this dialog; it is closed here instead.
-                    dismiss()
-                    return false
+                    // does not close this dialog; it stays open and offers a retry. Returning true
+                    // keeps Glide from replacing the retry image.
+                    setRetryAvailable(true)
+                    return true
                 }
 
             })
             .into(findViewById<AppCompatImageView>(R.id.iv_icon)!!)
     }
+
+    /**
+     * Shows the retry image and makes it tappable, or takes both away again.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        val iconView = findViewById<AppCompatImageView>(R.id.iv_icon)!!
+        if (available) {
+            iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+            iconView.setOnClickListener { loadCover() }
+        } else {
+            // Cleared so that the next load is not sized after the retry image.
+            iconView.setImageDrawable(null)
+            // Removing the listener leaves the view clickable, and it would then keep taps from
+            // reaching the root layout.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+        }
+    }
 }
